The manual-approval view breaks down when the data of an approval is incomplete. A rejected request can read "Rejected by: null null", offer a clickable "null" as the email to copy, and show "Rejected: null". Clicking delete on a request without an id throws. An empty approver list leaves a heading with nothing below it, and an approval missing from the realm leaves the section empty. Users need readable text wherever a value is missing or blank, and no action that cannot work. Requests with complete data must look and behave as they do today.

The weakness is the same in every affected place: the composables assume that a ManualApproval is complete, although the code itself treats many of its fields as nullable. The rejection block reads rejectedBy with safe calls, and rejected goes through a let, but neither has a fallback. A Kotlin string template turns the resulting null into the word "null", so the gap in the data becomes text that the user reads.

The worst case is a rejection without a rejecting person. With rejectedBy null and rejected null, the present lines show "Rejected by: null null", then a clickable row with the text "null" and a copy icon, then "Rejected: null", and finally "Contact the person for more information." Nobody is named, yet the user is told to contact somebody. The row also still launches copyRejectedByEmail for an approval that has no address to give.

With the new lines, the same input gives "Rejected by: unknown", the sentence "No email address is known for this person.", and "Rejected: unknown". The contact hint disappears, because there is neither a name nor an address to act on. The user still learns that the request has been rejected, since that headline depends on clientProfileStatus and not on these fields.

A partly filled person needs separate treatment. If firstname is "First" and lastname is null, today's text is "Rejected by: First null". A single fallback around the whole template would not help, because the template itself is never null. I therefore collect the present name parts and join them with a space, which gives "Rejected by: First". Only when both parts are missing is the joined string empty, and then it becomes "unknown". In the partly filled case the contact hint stays, because one known name part is enough for it.

For the fallback word I reuse what the view already does: a missing request time prints "unknown". Applying the same word to the request id, the requester and the rejection time keeps the screen consistent. The request text is the exception. An absent or blank text most likely means that none was written, so "Request Text: none" is more honest than claiming that the text is unknown.

The two small text functions take Any? on purpose. The fields are probably of different types, for instance a number for the id and something else for requestedBy, and the present templates already rely on toString for all of them. Going through toString keeps a complete value exactly as it prints today, and one rule for null and blank then covers every field. I do not trim values, so a non-blank string is shown unchanged.

The delete button has a different failure. Its onClick calls onDeleteManualApproval(manualApproval.id!!), so with a null id the button looks normal and throws when it is clicked. Swallowing the click would leave a button that does nothing. I prefer to leave the button out when there is no id, because the callback takes a Long and there is nothing to pass. Reading the id into a local value also lets the compiler smart-cast it inside the lambda, so the !! goes away, and the remembered lambda can be keyed on the id that it really uses.

The pending branch has the same kind of gap in its list. With an empty manualApprovalEmails it prints "Needs approval from one Email owner:" and then the loop produces nothing, which looks like a rendering fault. I replace the heading in that case with "No Email owner is listed who can approve this request." Blank entries are filtered out first, since such a row would show an icon with no address and copy nothing useful. A list that holds only a blank string therefore counts as empty too, while a list with one real address keeps the old heading and its row.

The last gap is in ManualApprovalSection. When the status is ACCEPTED or REQUESTED but realm.manualApproval is null, the if has no else, so the section stays empty. I add a centred notice, "The details of this manual approval are not available." I keep one neutral sentence for both statuses, because evalManualApprovalStatus decides what they mean, and it still has to be checked whether it can really return them for a realm without an approval. Falling through to the "Write Request" prompt would be wrong, as it could invite a second request while the status already says that one exists.

The two email rows are nearly identical: the same full width, hand cursor, click role, centred arrangement and 20 dp copy icon. Since the rejected row now becomes conditional, I move this layout into one private composable instead of nesting the long version one level deeper. The only difference between the rows is 2 dp of padding below the rejected address, so I expose that as a parameter with a default of 0 dp. Both rows then keep their current spacing.

The click handlers stay outside the shared row. The rejected row calls copyRejectedByEmail with the whole approval, while the pending rows call copyEmail with a string, and those helpers probably report or handle the copy in their own way. Switching the rejected row to copyEmail would save a few lines but could change something the user notices. The remembered lambdas therefore keep their present keys: the approval for one, the address for the other.

The callers should not be affected. ProfileScreenModel holds a ManualApprovalComponents, and the modules construct it, so the constructor has to stay as it is, and I have no reason to touch it. The signature of ManualApprovalResponseData also stays, and everything new is private to the class. The comments that describe null output, the throwing !! and the branch that renders nothing have to change too, because they would otherwise describe behaviour that no longer exists.

UI tests should pin down the incomplete cases first. A rejected approval with no rejectedBy must contain no "null" text, no copy icon and no contact hint. A rejected approval with only a first name must show that name alone and keep the hint. An approval with a null id must have no delete button, and an empty approver list must show the replacement sentence instead of the heading.

The complete cases deserve tests just as much, because they must not change. A rejection with both names, an email and a time should still show all of them, with a clickable address and the contact hint. A pending approval with two addresses should still show two rows, and a click on the second must copy the second address. An approval with an id must still pass exactly that id to onDeleteManualApproval when the button is clicked.

@@ -2,7 +2,9 @@
  * Renders the manual-approval part of a realm screen with Compose. The section chooses one view at
  * a time from its two loading flags, the caller's request-dialog flag and the approval status
  * evaluated from the realm. That view is a loading screen, the request popup, the details of a
- * sent request, or a prompt to write one. User actions run as coroutines launched in
+ * sent request, a notice that those details are missing, or a prompt to write a request. Values
+ * missing from an approval are replaced by readable text. User actions run as coroutines launched
+ * in
  * composition-scoped scopes, which call top-level helpers with this screen model, the loading
  * state to update, and the realm, id, text or clipboard involved. The dialog's visibility belongs
  * to the caller as a MutableState<Boolean>, which the section reads and which the prompt link and
@@ -46,6 +48,7 @@
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import cafe.adriel.voyager.core.model.ScreenModel
@@ -85,7 +88,8 @@
      * Picks the first matching branch of the when, so the order is a priority. A running request
      * beats a running delete, and both beat an open dialog, so a loading screen hides the popup
      * even while showRequestDialog is still true. If the status is ACCEPTED or REQUESTED but the
-     * realm holds no manualApproval, the branch renders nothing.
+     * realm holds no manualApproval, the branch renders a notice that the details are not
+     * available.
      */
     @Composable
     fun ManualApprovalSection(
@@ -148,6 +152,19 @@
                         clientProfileStatus = realm.clientProfileStatus,
                         onDeleteManualApproval = onDeleteManualApproval
                     )
+                } else {
+                    // The status says that an approval exists, but the realm carries no data for
+                    // it. There is no id to delete by either, so only a text is shown.
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "The details of this manual approval are not available.",
+                            modifier = Modifier.padding(8.dp),
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                    }
                 }
             }
 
@@ -186,7 +203,8 @@
      * edge. The 8 dp end padding keeps text clear of that scrollbar. For an ACCEPTED approval it
      * shows only the header, delete button and request fields. Otherwise clientProfileStatus
      * decides between the rejection details and a pending notice listing the emails that can
-     * approve.
+     * approve. Missing or blank values are replaced by readable text, and the delete button is
+     * left out when the approval has no id.
      */
     @Composable
     fun ManualApprovalResponseData(
@@ -232,28 +250,30 @@
                     val colorError = if (windowSettings.isDarkTheme()) errorDark else errorLight
                     val iconColor = if (windowSettings.isDarkTheme()) onSurfaceLight else onSurfaceDark
 
-                    // The delete path expects a stored approval with a non-null id; with a null id
-                    // the !! throws when the button is clicked, not while composing.
-                    val onClick: () -> Unit = remember(onDeleteManualApproval, manualApproval) {
-                        { onDeleteManualApproval(manualApproval.id!!) }
+                    // An approval is deleted by its id, so without an id there is no button.
+                    val approvalId = manualApproval.id
+                    if (approvalId != null) {
+                        val onClick: () -> Unit = remember(onDeleteManualApproval, approvalId) {
+                            { onDeleteManualApproval(approvalId) }
+                        }
+
+                        TooltipIconButton(
+                            icon = Icons.Outlined.Delete,
+                            label = "Delete this request!",
+                            onClick = onClick,
+                            modifier = Modifier.background(colorError, RoundedCornerShape(4.dp)),
+                            iconAlpha = 0.7f,
+                            iconColor = iconColor
+                        )
                     }
-
-                    TooltipIconButton(
-                        icon = Icons.Outlined.Delete,
-                        label = "Delete this request!",
-                        onClick = onClick,
-                        modifier = Modifier.background(colorError, RoundedCornerShape(4.dp)),
-                        iconAlpha = 0.7f,
-                        iconColor = iconColor
-                    )
                 }
                 Text(
-                    text = "Request ID: ${manualApproval.id}",
+                    text = "Request ID: ${textOrUnknown(manualApproval.id)}",
                     modifier = Modifier.padding(2.dp),
                     style = MaterialTheme.typography.bodyMedium
                 )
                 Text(
-                    text = "Requested by: ${manualApproval.requestedBy}",
+                    text = "Requested by: ${textOrUnknown(manualApproval.requestedBy)}",
                     modifier = Modifier.padding(2.dp),
                     style = MaterialTheme.typography.bodyMedium
                 )
@@ -264,7 +284,7 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
                 Text(
-                    text = "Request Text: ${manualApproval.requestText}",
+                    text = "Request Text: ${presentText(manualApproval.requestText) ?: "none"}",
                     modifier = Modifier.padding(2.dp),
                     style = MaterialTheme.typography.bodyMedium
                 )
@@ -287,65 +307,61 @@
                         
                         // Show rejected information
                         val rejectedBy = manualApproval.rejectedBy
-                        // When rejectedBy is null, Kotlin string templates print "null" for each
-                        // missing name.
+                        // Either part of the name can be missing, so only the present parts are
+                        // joined.
+                        val rejectedByName = listOfNotNull(
+                            presentText(rejectedBy?.firstname),
+                            presentText(rejectedBy?.lastname)
+                        ).joinToString(" ")
                         Text(
-                            text = "Rejected by: ${rejectedBy?.firstname} ${manualApproval.rejectedBy?.lastname}",
+                            text = "Rejected by: ${textOrUnknown(rejectedByName)}",
                             modifier = Modifier.padding(2.dp),
                             style = MaterialTheme.typography.bodyMedium
                         )
 
-                        // Email section
-                        val emailModifier = Modifier
-                            .fillMaxWidth()
-                            .pointerHoverIcon(PointerIcon.Hand)
-                            .padding(top = 2.dp)
-
-                        // Keyed on the approval, so the copied address follows the rejectedBy
-                        // shown. The helper gets the clipboard and the whole approval, not the
-                        // email string.
-                        val onClickEmail: () -> Unit = remember(cs, clipboard, manualApproval) {
-                            { cs.launch { copyRejectedByEmail(clipboard, manualApproval) } }
-                        }
-
-                        Row(
-                            modifier = emailModifier.clickable(
-                                role = Role.Button,
-                                onClick = onClickEmail
-                            ),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // toString on a nullable email shows the text "null" when no rejecting
-                            // person or email is present.
+                        // Email section, clickable only when there is an address to copy
+                        val rejectedByEmail = presentText(rejectedBy?.email)
+                        if (rejectedByEmail != null) {
+                            // Keyed on the approval, so the copied address follows the rejectedBy
+                            // shown. The helper gets the clipboard and the whole approval, not the
+                            // email string.
+                            val onClickEmail: () -> Unit = remember(cs, clipboard, manualApproval) {
+                                { cs.launch { copyRejectedByEmail(clipboard, manualApproval) } }
+                            }
+
+                            CopyableEmailRow(
+                                email = rejectedByEmail,
+                                onClick = onClickEmail,
+                                bottomPadding = 2.dp
+                            )
+                        } else {
                             Text(
-                                text = rejectedBy?.email.toString(),
-                                modifier = Modifier.padding(start = 2.dp, end = 8.dp, bottom = 2.dp),
+                                text = "No email address is known for this person.",
+                                modifier = Modifier.padding(2.dp),
                                 style = MaterialTheme.typography.bodyMedium
-                            )
-                            Icon(
-                                imageVector = Icons.Outlined.CopyAll,
-                                contentDescription = "Copy to clipboard",
-                                modifier = Modifier
-                                    .size(20.dp)
-                                    .padding(end = 2.dp)
                             )
                         }
                         
                         // Uses the fixed "dd.MM.yyyy HH:mm" pattern, e.g. day, month, four-digit
-                        // year, then 24-hour time. If rejected is null the template prints "null"
-                        // after the label.
+                        // year, then 24-hour time. If rejected is null, "unknown" follows the
+                        // label.
+                        val rejectedTime = manualApproval.rejected?.let {
+                            InstantFormatter(dateTimePattern = "dd.MM.yyyy HH:mm").format(it)
+                        }
                         Text(
-                            text = "Rejected: ${manualApproval.rejected?.let { InstantFormatter(dateTimePattern = "dd.MM.yyyy HH:mm").format(it) }}",
+                            text = "Rejected: ${textOrUnknown(rejectedTime)}",
                             modifier = Modifier.padding(2.dp),
                             style = MaterialTheme.typography.bodyMedium
                         )
                         
-                        Text(
-                            text = "Contact the person for more information.",
-                            modifier = Modifier.padding(2.dp),
-                            style = MaterialTheme.typography.bodyMedium
-                        )
+                        // The hint needs somebody to contact, known by name or by address.
+                        if (rejectedByName.isNotEmpty() || rejectedByEmail != null) {
+                            Text(
+                                text = "Contact the person for more information.",
+                                modifier = Modifier.padding(2.dp),
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
                     } else {
                         // Show pending status
                         Text(
@@ -355,21 +371,21 @@
                             style = MaterialTheme.typography.bodyLarge
                         )
 
-                        // Any one of the listed owners can approve. With an empty list only this
-                        // heading appears.
+                        // A blank entry has no address to show or copy, so it gets no row.
+                        val approverEmails = manualApprovalEmails.filter { it.isNotBlank() }
+
+                        // Any one of the listed owners can approve. Without an owner the heading
+                        // would announce a list that does not follow, so another text is shown.
                         Text(
-                            text = "Needs approval from one Email owner:",
+                            text = if (approverEmails.isEmpty()) {
+                                "No Email owner is listed who can approve this request."
+                            } else {
+                                "Needs approval from one Email owner:"
+                            },
                             modifier = Modifier.padding(2.dp),
                             style = MaterialTheme.typography.bodyMedium
                         )
-                        // One full-width clickable row per address, with a hand cursor on hover
-                        // and a copy icon after the text.
-                        for (email in manualApprovalEmails) {
-                            val modifier = Modifier
-                                .fillMaxWidth()
-                                .pointerHoverIcon(PointerIcon.Hand)
-                                .padding(top = 2.dp)
-
+                        for (email in approverEmails) {
                             // remember inside the loop is tied to each row's position. Keying on
                             // the email rebuilds a row's lambda if the list changes, so a click
                             // copies the address shown on that row.
@@ -377,27 +393,7 @@
                                 { cs.launch { copyEmail(clipboard, email) } }
                             }
 
-                            Row(
-                                modifier = modifier.clickable(
-                                    role = Role.Button,
-                                    onClick = onClick
-                                ),
-                                horizontalArrangement = Arrangement.Center,
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                Text(
-                                    text = email,
-                                    modifier = Modifier.padding(start = 2.dp, end = 8.dp),
-                                    style = MaterialTheme.typography.bodyMedium
-                                )
-                                Icon(
-                                    imageVector = Icons.Outlined.CopyAll,
-                                    contentDescription = "Copy to clipboard",
-                                    modifier = Modifier
-                                        .size(20.dp)
-                                        .padding(end = 2.dp)
-                                )
-                            }
+                            CopyableEmailRow(email = email, onClick = onClick)
                         }
                     }
 
@@ -414,6 +410,55 @@
             )
         }
     }
+
+    /**
+     * Draws one full-width clickable row for an email address, with a hand cursor on hover and a
+     * copy icon after the text. The caller decides in onClick what is copied; bottomPadding is the
+     * space below the address.
+     */
+    @Composable
+    private fun CopyableEmailRow(
+        email: String,
+        onClick: () -> Unit,
+        bottomPadding: Dp = 0.dp
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .pointerHoverIcon(PointerIcon.Hand)
+                .padding(top = 2.dp)
+                .clickable(
+                    role = Role.Button,
+                    onClick = onClick
+                ),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(
+                text = email,
+                modifier = Modifier.padding(start = 2.dp, end = 8.dp, bottom = bottomPadding),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Icon(
+                imageVector = Icons.Outlined.CopyAll,
+                contentDescription = "Copy to clipboard",
+                modifier = Modifier
+                    .size(20.dp)
+                    .padding(end = 2.dp)
+            )
+        }
+    }
+
+    /**
+     * Returns the text of an approval value, or null when the value is missing or blank.
+     */
+    private fun presentText(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the text of an approval value, or "unknown" when the value is missing or blank.
+     */
+    private fun textOrUnknown(value: Any?): String = presentText(value) ?: "unknown"
 
     /**
      * The request text and loading flag are remembered here, not in the section. Because the
